The shared network settings can be replaced at any time, but code that has already built something from an earlier value never learns of it. It can only read a setting again and compare. Let interested code ask to be told when any of the six settings takes a different value, including which one it was, and let it stop being told. By then the new value must already be readable. Setting an equal value again should stay silent, except that every successful https setup counts as a change. Existing getters and setters keep their present signatures and results.

The class comment states the contract plainly: each getter returns the current field as is, and a later setter call replaces the earlier value for every reader. That holds for readers who ask again. It does nothing for a reader who asked once, built something from the answer and kept it. The setters confirm this, since each one is a bare assignment, or in the https case a build followed by an assignment, and then returns. Nothing tells anyone that the value moved.

This matters because the settings exist to be built into longer-lived objects. The base URL and the converter factory go into a Retrofit builder, and the interceptor, the hostname verifier and the SSL parameters go into an OkHttp client builder. What comes out of such a builder keeps what it was given. The app's startup code sets the base URL from a host value, so the host is probably something that can change while the app runs, and a test backend sets it as well.

Take the base URL as an example. Setup calls setBaseUrl with "a/", some code builds its service from that, and later setBaseUrl is called with "b/". Under the present lines the field goes from "a/" to "b/" and the call ends there. A fresh read gives "b/", while the object built earlier goes on using "a/". With the new lines the field also becomes "b/", and then every registered listener is called with Setting.BASE_URL, so the owner of the old object can drop it and build another.

The smallest alternative is a counter that goes up with each setter call, which holders compare before each use. It needs no registration, but it leaves the polling in place: every holder has to remember the check, and a holder that sits idle never finds out. It also cannot say what moved. Someone who keeps only a base URL has no reason to rebuild because the logger flag was flipped. A callback naming the setting answers both points, so I go with that.

The callback receives the setting but not its value. Handing over the value would need an Object parameter and a cast in each listener, because the six settings have six different types. The getters already return the current field, so a listener can simply call the one it cares about. It also means a listener never acts on an outdated argument: if the value has moved again by the time it runs, the getter gives the latest one.

That only works if the order is right, so each setter stores first and notifies second. A listener that calls BaseUrl() from within the callback must get "b/" and not "a/". The callback runs on the thread that called the setter, before the setter returns, so the listener's read on that thread sees the assignment. I do not make the fields volatile here. Visibility between threads is a separate question, and it is the same after this work as before it.

Setting the same value again should not cause a round of rebuilding. Startup code may well run more than once with an unchanged host, and the string it passes is then equal but not necessarily the same object. So I keep the previous value, assign the new one and compare the two with Objects.equals. With "a/" stored and an equal "a/" passed in, the field is still assigned as today, but no listener is called. Null is handled by the same comparison, so clearing a verifier that was set is a change, and clearing one that was never set is not.

The logger flag goes through the same comparison by boxing, which gives the natural result. Before any setter has run the flag is false, so setShowLogger(false) at startup is silent, and setShowLogger(true) notifies with Setting.SHOW_LOGGER. For interceptors, verifiers and converter factories, a class that does not define equality falls back to identity, so a new instance counts as a change. If a class does define it, two equal instances are interchangeable by its own account, and staying silent is reasonable.

The https setter is the exception. It builds a new SSLParams object on every call from streams and a password. Comparing the inputs is not practical, because a stream can normally be read only once, and comparing the results would most likely just compare identities. I therefore notify after each successful call without a comparison. If the build throws, the assignment is never reached and neither is the notification, so listeners hear nothing about a setup that did not take effect.

Registration belongs on HttpManager, since that is the side readers use, while the list itself sits in Operation next to the fields it reports on. The forwarding follows the pattern already there, where a public method on the outer class delegates to a package-private one on the nested class. Setup code keeps calling the same Operation setters with the same parameters, and the getters are untouched, so existing callers compile and get the same values as before.

For the list I use CopyOnWriteArrayList. A natural listener is one that removes itself after its first call, and with a plain ArrayList that would change the list in the middle of the loop. The copying list iterates over a snapshot, so this is safe, as is registering from another thread. Its addIfAbsent also makes a repeated registration harmless: the same listener added twice is called once per change. Registrations should be rare and the list short, so the cost of copying does not matter.

Two consequences deserve a line in the comments. The list is static and holds its listeners strongly, so a short-lived object that registers must also remove itself, or it stays reachable. And a null listener would not fail on registration but later, inside an unrelated setter call, far from the mistake. I reject null at registration with a NullPointerException, so the error appears where it is made.

A listener may also call a setter itself. That nested call stores its value and runs its own round before the outer round goes on, and the remaining listeners then read the latest value through the getter. Setting an equal value from a listener ends at once because of the comparison. If a listener throws, the exception reaches whoever called the setter; the new value is already stored by then, but listeners later in the list are not told. I leave it that way, because swallowing the exception would hide a real fault.

A test should register a recording listener and call setBaseUrl with "a/", "a/" and "b/" from a null start, expecting two notifications, with BaseUrl() read inside the callback giving "a/" and then "b/". It should check that each setter reports its own constant, that a removed listener hears nothing, and that double registration gives a single call. Because the state is static, such a test has to remove its listener and put the settings back afterwards. Code that keeps a built client still has to register before it gains anything, and that is work for those places.

@@ -3,13 +3,16 @@
  * them through HttpManager's public static getters. Setup code calls the Operation setters, and
  * other code reads the values back through HttpManager. Each getter returns the current field as
  * is, so a value read before its setter has run is null, or false for the logger flag. A later
- * setter call replaces the earlier value for every reader.
+ * setter call replaces the earlier value for every reader. Code that keeps something built from
+ * a setting can register a SettingListener to be told when that setting gets a different value.
  */
 package com.raltedor.http;
 
 import com.raltedor.http.https.HttpsUtils;
 
 import java.io.InputStream;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HostnameVerifier;
 
@@ -77,6 +80,57 @@
     }
 
     /**
+     * Registers a listener that is told whenever a setting gets a different value. Registering
+     * the same listener again has no further effect. The listener is held strongly until it is
+     * passed to removeSettingListener, so short-lived objects must remove themselves.
+     *
+     * @param listener must not be null
+     */
+    public static void addSettingListener(SettingListener listener) {
+        Operation.addListener(listener);
+    }
+
+    /**
+     * Stops telling the listener about changes. Does nothing if it is not registered.
+     *
+     * @param listener
+     */
+    public static void removeSettingListener(SettingListener listener) {
+        Operation.removeListener(listener);
+    }
+
+    /**
+     * Names the settings, each with the getter that returns its current value.
+     */
+    public enum Setting {
+        /** {@link HttpManager#BaseUrl()} */
+        BASE_URL,
+        /** {@link HttpManager#hostName()} */
+        HOST_NAME,
+        /** {@link HttpManager#interceptor()} */
+        INTERCEPTOR,
+        /** {@link HttpManager#converterFactory()} */
+        CONVERTER_FACTORY,
+        /** {@link HttpManager#sslSocketFactory()} */
+        SSL_SOCKET_FACTORY,
+        /** {@link HttpManager#isShowLogger()} */
+        SHOW_LOGGER
+    }
+
+    /**
+     * Receives changes of the settings.
+     */
+    public interface SettingListener {
+        /**
+         * Called on the thread that called the setter, before the setter returns. The new value
+         * is already stored, so the matching getter returns it.
+         *
+         * @param setting the setting that changed
+         */
+        void onSettingChanged(Setting setting);
+    }
+
+    /**
      * Owns the settings. The setters are public but the getters are package-private, so code
      * outside this package reads the values only through HttpManager.
      */
@@ -90,6 +144,10 @@
 
         private static HttpsUtils.SSLParams sslParams;
 
+        // Iterates over a snapshot, so a listener may remove itself while it is being told.
+        private static final CopyOnWriteArrayList<SettingListener> listeners =
+                new CopyOnWriteArrayList<>();
+
         /**
          * The private constructor keeps Operation from being instantiated, so it is used only
          * through its static members.
@@ -119,6 +177,33 @@
 
         static boolean isShowLogger2() {
             return isShowLogger;
+        }
+
+        static void addListener(SettingListener listener) {
+            if (listener == null) {
+                throw new NullPointerException("listener == null");
+            }
+            listeners.addIfAbsent(listener);
+        }
+
+        static void removeListener(SettingListener listener) {
+            listeners.remove(listener);
+        }
+
+        /**
+         * Tells the listeners about a setting unless its old and new values are equal. Call it
+         * only after the new value has been stored.
+         */
+        private static void notifyIfChanged(Setting setting, Object previous, Object current) {
+            if (!Objects.equals(previous, current)) {
+                notifyListeners(setting);
+            }
+        }
+
+        private static void notifyListeners(Setting setting) {
+            for (SettingListener listener : listeners) {
+                listener.onSettingChanged(setting);
+            }
         }
 
         /**
@@ -132,6 +217,8 @@
             // streams, key store and password, and keeps only the resulting SSLParams object.
             // Later reads return that stored object.
             sslParams = HttpsUtils.getSslSocketFactory(certificates, BKS_KeyStore, Password);
+            // The parameters are built anew on every call, so every call counts as a change.
+            notifyListeners(Setting.SSL_SOCKET_FACTORY);
         }
 
 
@@ -139,14 +226,18 @@
          * 设置BaseUrl,完整路径
          */
         public static void setBaseUrl(String baseUrl) {
+            String previous = Operation.baseUrl;
             Operation.baseUrl = baseUrl;
+            notifyIfChanged(Setting.BASE_URL, previous, baseUrl);
         }
 
         /**
          * 设置HostnameVerifier
          */
         public static void setHostName(HostnameVerifier verifier) {
+            HostnameVerifier previous = Operation.verifier;
             Operation.verifier = verifier;
+            notifyIfChanged(Setting.HOST_NAME, previous, verifier);
         }
 
         /**
@@ -155,14 +246,18 @@
         public static void setRequestHeader(Interceptor interceptor) {
             // Stores the given Interceptor unchanged, and HttpManager.interceptor() returns this
             // same object.
+            Interceptor previous = Operation.interceptor;
             Operation.interceptor = interceptor;
+            notifyIfChanged(Setting.INTERCEPTOR, previous, interceptor);
         }
 
         /**
          *设置Converter.Factory
          */
         public static void setConverterFactory(Converter.Factory converterFactory) {
+            Converter.Factory previous = Operation.converterFactory;
             Operation.converterFactory = converterFactory;
+            notifyIfChanged(Setting.CONVERTER_FACTORY, previous, converterFactory);
         }
 
 
@@ -171,7 +266,9 @@
          * @param showLogger 传入布尔值
          */
         public static void setShowLogger(boolean showLogger) {
+            boolean previous = Operation.isShowLogger;
             Operation.isShowLogger = showLogger;
+            notifyIfChanged(Setting.SHOW_LOGGER, previous, showLogger);
         }
     }
 }
